On the dynamic details screen, a teacher's reply vanishes from the input box the moment it is sent. If the server refuses it or the request fails, the text is gone and must be typed again.

Keep the text until the server accepts the reply, and clear it only then. An unreadable answer should count as a failure and show the usual network error notice. While a reply is unanswered, it must not be possible to send another, and a comment list arriving meanwhile should not close the loading dialog. A blank reply should open no dialog.

The loss comes from the end of sendReply. It trims the box, builds a DynamicCommentInfo, hands it to HttpManager and then calls replyEdt.setText("") at once. The comment above it says as much: the box is cleared after the request is handed over, not after the server answers. At that moment nobody knows whether the reply will be stored, so the only copy the teacher has is thrown away on a guess.

The answer comes later, in update(), and it can be bad in several ways. A result other than "0" leads to HANDLE_COMMENT_ERROR, and a status other than 200 leads to HANDLE_HTTP_ERROR. Neither can bring the text back, because nothing has kept it. The teacher sees a toast about the failure above an empty box.

Take "hello " with a trailing space and a server that answers 500. Under the present lines the message becomes "hello", it is posted, and the box is empty before the answer exists; the error toast then appears and the box stays empty. Under the new lines the box still holds "hello " while the request runs, the same net_error text is shown, and the teacher can simply press the button again.

With the same input and an answer of result "0", the box is emptied when the success message is handled, just before the toast 评论成功. So the normal case ends where it ends today, only slightly later. The clearing moves from the sending side to the side that knows the outcome.

I could instead clear the box as now and put the text back on failure. That needs a saved copy as well, and it has to decide what to do if something new has been typed in the meantime, where restoring would overwrite it. Leaving the text in place is the safer default: a failure then requires nothing to be written to the box at all.

Keeping the text has a consequence I must deal with. Today the empty box itself stops a second tap from posting the same reply, since blank input is never sent. With the text still there, a second tap during the wait would post it twice. So I remember the unanswered text in mPendingReply, disable replyBt while it is set, and let reply() return early in that state. The check in reply() matters because that method is public and need not be reached through the button.

Clearing on success also needs some care. If the box has been changed between sending and the answer, the new text has never been posted. finishReply therefore compares the trimmed box with mPendingReply and empties it only when they match. If "hello" was sent and the box now reads "hello again", everything stays. The teacher may have to delete a word or two, which is better than losing some.

The loading dialog has a related flaw. The comment on reply() promises that it is closed when update() receives the comment response, yet the comment_list branch also sends HANDLE_DISMISS_PROGRESS_DIALOG. A list requested before the reply can come back first and take the dialog away while the reply is still under way. I drop that message from the list branch and leave HANDLE_PULL_REFRESH_COMPLETE there. The dialog belongs to the reply, so the reply's answer should be what closes it.

That makes it important that the dialog never opens without a request behind it. At present reply() sends HANDLE_SHOW_PROGRESS_DIALOG before sendReply checks for blank text, so a direct call with only spaces opens a dialog that no comment response will ever close. I move the opening into beginReply, which runs only once there is a message to post. With an input of three spaces, the present lines show the dialog and post nothing; the new ones do neither.

Disabling the button means every answer must end the wait, or the teacher is locked out. Refusal and success already have their own codes, but HANDLE_HTTP_ERROR is shared with the list branch. Ending the wait there would be wrong, because a failed list load says nothing about the reply. I add HANDLE_COMMENT_NET_ERROR for the comment branch, showing the same net_error string, and leave the shared code to the list.

There is one more way for an answer to fail: status 200 with a body that is not the expected JSON, such as "<html>". Today gson.fromJson throws JsonSyntaxException straight out of update(), and an empty body gives null, so the getResult() call after it throws. Either would leave the wait open. I catch the syntax exception, log it, and treat a missing object or a missing result as HANDLE_COMMENT_NET_ERROR. In that case the reply may in fact have been stored, so sending again could duplicate it, but I cannot claim success from an answer I cannot read, and keeping the text is the smaller harm.

All of the new state is touched in two kinds of place: the sending path, which starts from a tap, and mHandler. update() still only parses and sends codes, so it does not matter which thread delivers the response. The order is also sound. beginReply sets the field and queues the dialog before the post, so even a very quick answer finds the wait already recorded and its messages come after the one that opens the dialog.

Two limits remain. If HttpManager never calls back, the button stays disabled until the screen is reopened; it probably reports timeouts as a status other than 200, but that still has to be checked. And if the activity is recreated during a request, the platform normally restores the text of a view with an id while mPendingReply starts as null, so a reply accepted in between could be sent again. I leave that alone, as solving it means carrying request state across instances.

A test should send "hello" and check that the box is unchanged and the button disabled until the answer, then go through the outcomes: result "0" empties the box, while another result, a 500 and "<html>" with 200 each keep the text and enable the button. It should also pin down that text changed before an accepted answer survives, that a second reply() during the wait posts nothing, that blank input opens no dialog, and that a comment_list response arriving first leaves the dialog open.

@@ -30,6 +30,7 @@
 import com.example.pulltorefresh.PullToRefreshBase;
 import com.example.pulltorefresh.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jy.hejiaoyteacher.BaseActivity;
 import com.jy.hejiaoyteacher.LoginState;
 import com.jy.hejiaoyteacher.R;
@@ -62,6 +63,11 @@
 	private static final String TAG = DynamicDetailsActivity.class.getSimpleName();
 	private PullToRefreshListView pToRefreshListView;
 	private Dynamic mDynamic;
+	/**
+	 * Trimmed text of the reply that is waiting for the server's answer, or null when there is
+	 * none. It is used only on the thread of mHandler.
+	 */
+	private String mPendingReply;
 	private ListView listView;
 	private DynamicInfoAdapter mAdapter;
 	private Context mContext;
@@ -79,6 +85,7 @@
 	private static final int HANDLE_UPDATE_COMMENT = 34;
 	private static final int HANDLE_UPDATE_COMMENT_ERROR = 35;
 	private static final int HANDLE_NET_UNAVAILABLE = 36;
+	private static final int HANDLE_COMMENT_NET_ERROR = 37;
 	private static final int HANDLE_HTTP_ERROR = 39;
 
 
@@ -246,21 +253,47 @@
 	}
 
 	/**
-	 * Shows the loading dialog before posting; the dialog is closed when update() receives the
-	 * comment response.
+	 * Posts the text of the reply box. The loading dialog shown meanwhile is closed when update()
+	 * receives the comment response. Nothing happens while an earlier reply is still unanswered.
 	 */
 	public void reply(View v) {
+		if (mPendingReply != null) {
+			return;
+		}
 		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-			mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
 			sendReply();
 		} else {
 			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Marks the given text as sent but not yet answered and shows the loading dialog. The text
+	 * stays in the reply box, so the button is disabled to keep a second tap from posting it twice.
+	 */
+	private void beginReply(String message) {
+		mPendingReply = message;
+		replyBt.setEnabled(false);
+		mHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Ends the wait for the server's answer. An accepted reply is cleared from the box; a failed
+	 * one stays there so that it can be sent again.
+	 */
+	private void finishReply(boolean accepted) {
+		// Text changed after sending was never posted, so the box is cleared only if it still
+		// holds the accepted reply.
+		if (accepted && replyEdt.getText().toString().trim().equals(mPendingReply)) {
+			replyEdt.setText("");
+		}
+		mPendingReply = null;
+		replyBt.setEnabled(true);
+	}
+
 	private void sendReply() {
-		// Whitespace-only input is trimmed to empty and nothing is sent; the box is cleared right
-		// after the request is handed to HttpManager, not after the server answers.
+		// Whitespace-only input is trimmed to empty and nothing is sent; otherwise the box keeps
+		// its text until finishReply knows how the server answered.
 		String message = replyEdt.getText().toString().trim();
 		if (!message.equals("")) {
 			mHandler.sendMessage(mHandler.obtainMessage(100));
@@ -271,10 +304,10 @@
 			commentInfo.setIs_teacher("1");
 			commentInfo.setMessage(message);
 			commentInfo.setTid(mDynamic.getTid());
+			beginReply(message);
 			HttpManager.getInstance().post(
 					"http://school.example/api/server.php?action=dynamic:comment", commentInfo,
 					this);
-			replyEdt.setText("");
 		}
 	}
 
@@ -297,9 +330,18 @@
 				}
 				break;
 			case HANDLE_COMMENT_SUCCESS:
+				finishReply(true);
 				Toast.makeText(DynamicDetailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				break;
+			case HANDLE_COMMENT_NET_ERROR:
+				// Kept apart from HANDLE_HTTP_ERROR, because a failed list load must not end the
+				// wait for a reply.
+				finishReply(false);
+				Toast.makeText(DynamicDetailsActivity.this,
+						DynamicDetailsActivity.this.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				break;
 			case HANDLE_COMMENT_ERROR:
+				finishReply(false);
 				Toast.makeText(DynamicDetailsActivity.this,
 						"评论失败," + (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -385,11 +427,19 @@
 			if (responseContent.getStatusCode() == 200) {
 
 				Gson gson = new Gson();
-				ResponseInfo responseInfo = gson.fromJson(responseContent.getResponseText(),
-						ResponseInfo.class);
-				// A result of "0" means the comment was accepted; the list is then requested again
-				// so the new comment and updated count appear.
-				if (responseInfo.getResult().equals("0")) {
+				ResponseInfo responseInfo = null;
+				try {
+					responseInfo = gson.fromJson(responseContent.getResponseText(),
+							ResponseInfo.class);
+				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "unreadable comment response", e);
+				}
+				// An answer without a readable result counts as a failure. A result of "0" means
+				// the comment was accepted; the list is then requested again so the new comment
+				// and updated count appear.
+				if (responseInfo == null || responseInfo.getResult() == null) {
+					mHandler.sendEmptyMessage(HANDLE_COMMENT_NET_ERROR);
+				} else if (responseInfo.getResult().equals("0")) {
 					mHandler.sendEmptyMessage(HANDLE_COMMENT_SUCCESS);
 					if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
 						HttpManager.getInstance()
@@ -404,14 +454,13 @@
 					mHandler.sendMessage(msg);
 				}
 			} else {
-				mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+				mHandler.sendEmptyMessage(HANDLE_COMMENT_NET_ERROR);
 
 			}
 		} else if (responseContent.getAction().equals(
 				"http://school.example/api/server.php?action=dynamic:comment_list")) {
-			// For list responses, the dialog and the pull indicator are closed whatever the
-			// outcome.
-			mHandler.sendEmptyMessage(HANDLE_DISMISS_PROGRESS_DIALOG);
+			// For list responses, the pull indicator is closed whatever the outcome. The loading
+			// dialog belongs to a reply being sent, so closing it is left to the comment response.
 			mHandler.sendEmptyMessage(HANDLE_PULL_REFRESH_COMPLETE);
 			if (responseContent.getStatusCode() == 200) {
 				Gson gson = new Gson();
